Switching the API endpoint from settings signs the user out, but only partly. Compared with a normal sign-out, it skips two steps: it never tells the grid profile service, and it leaves the notification center's flags and unread count as they were. After a switch, the app can still show a badge or unread count that belongs to the account on the old endpoint, and the profile service keeps state that no longer applies. Switching endpoints should end the session as completely as signing out does, in the same order, so no trace of the previous account carries over.

Two public methods on the controller end the user's session, and they do different amounts of work. `signOutUser` does four things in order. It marks the model signed out, which notifies its observers. It clears the stored grid auth. It broadcasts the grid profile service's receiver action. Finally it sets the three notification center values to false, 0 and false. `cycleEndPoint` switches the endpoint on the model and renews the push subscription through `PunsUtil.subscribeForPuns`. After that it only does the first two of those steps: `model.setIsSignedIn(false)` and `GridManager.clearAuth(context)`.

Cycling the endpoint is a partial sign-out in practice. The auth for the old endpoint is wiped and the model now reports a signed-out user. Everything else that describes the old session is left in place. The profile service gets no broadcast, so it probably keeps working with the old profile until something else resets it. The notification center still holds whatever the previous account had.

Here is an example. Say the user on the current endpoint has new notifications waiting. `areNewNotificationsAvailable` is true, the count is 3 and `hasNotifications` is true. Today, after `cycleEndPoint`, the model says signed out but those three values are still true, 3 and true. No broadcast has gone out. Any view that reads those settings on its next refresh still shows the old badge. With the change, the same call leaves them at false, 0 and false, and the broadcast is sent. That is exactly what `signOutUser` produces today for the same starting state.

The cause is plain duplication. The teardown sequence is written out inline in `signOutUser`, and `cycleEndPoint` copied only its first two lines. Nothing ties the two together. Any future step added to sign-out, such as another stored value to reset, would also be missed by endpoint cycling unless someone remembered to copy it.

So I want one private teardown method that both public methods call. It marks the model signed out, clears grid auth, notifies the grid profile service and resets the notification center, in that order. `signOutUser` becomes a single call to it. `cycleEndPoint` keeps its first two steps, cycling the endpoint and then renewing the push subscription, and then calls the teardown in place of its two inline lines. I also pull the broadcast and the notification reset into their own small static helpers. Each then has a name that says what it does, and the teardown reads as four steps. The broadcast action string moves into a private constant with the same value. The action a receiver listens for must not change, so the text stays character for character.

I considered another option: have `cycleEndPoint` simply call `signOutUser` at the end. It would work, but it makes one public entry point depend on another. It also ties endpoint cycling to anything sign-out might later grow that only makes sense for a user-initiated sign-out. A private teardown shared by both keeps the shared part explicit. Each public method stays free to add its own steps around it, as `cycleEndPoint` already does with the push subscription.

Order matters and stays as it is. In the teardown, `setIsSignedIn(false)` still runs first, so observing views refresh the moment the session ends, just as the existing comment on `signOutUser` describes. Auth clearing, the broadcast and the notification reset follow as they do now. In `cycleEndPoint`, the endpoint switch and the push resubscription still come before any of the teardown. The number of observer notifications does not change either. There is one inside `cycleApiEndpoint` and one from `setIsSignedIn(false)`. The teardown adds no model calls, so the remark about observers being notified twice still holds. I reword that comment so it refers to the teardown rather than to a bare `setIsSignedIn` line.

A few edge cases. Cycling the endpoint while already signed out now also sends the broadcast and writes the three notification values. `signOutUser` already does the same for a signed-out user, so the two paths now behave the same. The values are constants, so repeating them is harmless. The broadcast still goes through `getApplicationContext()`, so the `Context` passed in, which may be an activity, is not held by it. The teardown is an instance method because it needs `model`. The two smaller helpers only touch the `Context`, so they can be static, like `launchSettingsActivity`.

Some comments need updating to stay true. The class header says that endpoint cycling and sign-out both mark the model signed out and both clear grid auth. After the change they share the whole teardown, so the header should describe all four steps as common to both. The javadoc on `signOutUser` describes the order of work. That description moves to the teardown method, and `signOutUser` gets a shorter note pointing to it. The "Send a broadcast to our grid profile service" comment moves with the broadcast into its helper.

Nothing visible to callers changes in signature. The activities build the controller from a `SettingsModel` and then use `getModel()` for `present()` and `deleteObservers()`, and the view receives the controller in its constructor. All of that remains as it is. `signOutUser` does exactly what it did before. The only behaviour a caller would notice is that `cycleEndPoint` now also broadcasts the profile service action and resets the notification center. That is the point of the change.

A test should set the notification center to true, 3 and true, call `cycleEndPoint`, and assert that the values read back as false, 0 and false. It should also assert that exactly one broadcast with the profile service action was sent, and that `GridManager`'s auth is cleared. A second test should run `signOutUser` from the same starting state and expect identical results, so the two paths cannot drift apart again. It would also be worth checking that the model's observers see the signed-out state before the notification values are reset, because that ordering is part of the contract the comments describe.

@@ -2,8 +2,10 @@
  * Carries out settings actions for the screens that hold it: opening each settings sub-screen,
  * switching the API endpoint, and signing the user out, while keeping the wrapped model in step.
  * Every open method goes through launchSettingsActivity, which starts the screen and then picks
- * the enter animation by build type. Endpoint cycling and sign-out both mark the model signed out,
- * which makes it notify its observers, and both clear the stored grid auth.
+ * the enter animation by build type. Endpoint cycling and sign-out share one session teardown: the
+ * model is marked signed out, which makes it notify its observers, the stored grid auth is cleared,
+ * the grid profile service is told through a broadcast, and the notification center values are
+ * reset, so nothing from the previous session carries over on either path.
  */
 package com.galledor.cam.settings;
 
@@ -25,6 +27,8 @@
 import com.galledor.cam.R;
 
 public class SettingsController {
+
+    private static final String GRID_PROFILE_SERVICE_ACTION = "com.galledor.cam.gridprofileservice.receiver";
 
     private SettingsModel model;
 
@@ -66,32 +70,23 @@
 
     /**
      * Observers are notified twice here: once inside cycleApiEndpoint after the switch, and again
-     * when setIsSignedIn(false) runs after push subscription is renewed.
+     * when the session teardown marks the model signed out after push subscription is renewed.
+     * The teardown is the same one signOutUser runs, so the grid auth, the grid profile service's
+     * state and the notification center values of the previous endpoint's account do not carry over.
      */
     public void cycleEndPoint(Context context) {
         model.cycleApiEndpoint(context);
 
         PunsUtil.subscribeForPuns(context);
 
-        model.setIsSignedIn(false);
-        GridManager.clearAuth(context);
+        endSession(context);
     }
 
     /**
-     * Marks the model signed out first so observing views refresh. It then clears grid auth, sends
-     * the broadcast, and resets the three notification center values to none.
+     * Ends the current session through the same teardown that endpoint cycling uses.
      */
     public void signOutUser(Context context) {
-        model.setIsSignedIn(false);
-        GridManager.clearAuth(context);
-
-        // Send a broadcast to our grid profile service.
-        context.getApplicationContext().sendBroadcast(new Intent("com.galledor.cam.gridprofileservice.receiver"));
-
-        // Notification center info.
-        NotificationCenterSettings.setAreNewNotificationsAvailable(context, false);
-        NotificationCenterSettings.setNewNotificationCount(context, 0);
-        NotificationCenterSettings.setHasNotifications(context, false);
+        endSession(context);
     }
 
 
@@ -99,6 +94,30 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////////////
     //  Helper.
     ///////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Marks the model signed out first so observing views refresh. It then clears grid auth, sends
+     * the broadcast, and resets the three notification center values to none.
+     */
+    private void endSession(Context context) {
+        model.setIsSignedIn(false);
+        GridManager.clearAuth(context);
+
+        notifyGridProfileService(context);
+        resetNotificationCenter(context);
+    }
+
+    private static void notifyGridProfileService(Context context) {
+        // Send a broadcast to our grid profile service.
+        context.getApplicationContext().sendBroadcast(new Intent(GRID_PROFILE_SERVICE_ACTION));
+    }
+
+    private static void resetNotificationCenter(Context context) {
+        // Notification center info.
+        NotificationCenterSettings.setAreNewNotificationsAvailable(context, false);
+        NotificationCenterSettings.setNewNotificationCount(context, 0);
+        NotificationCenterSettings.setHasNotifications(context, false);
+    }
 
     private static void launchSettingsActivity(Activity activity, Class activityClass) {
         // overridePendingTransition must follow startActivity on the same activity to affect this
